The points screen only fetches the score history when it comes into view. If that request fails, the user gets a toast and has to leave the screen and return to try again; new points earned while it is open don't appear either. Let the user tap the points balance to reload, ignoring taps while a load is already running. Loading on entry should stay as it is.

Today the history is fetched from exactly two triggers: onResume, and onHiddenChanged when hidden is false. Both run the same request, store the result in scoreInfo and call refreshViewData, and both answer a failure with a toast alone. Nothing on the screen itself can start a load, so after a failed request the user has to switch away and back to get another attempt. The same holds when the request succeeded but the data has since gone stale.

I want the balance, tvIntegral, to act as the reload control. It is the figure a user would want to bring up to date, the fragment already has an accessor for it, and it needs no new layout element. A third copy of the request would be the quick route, but the two existing copies are already identical in effect, so I prefer one private loadScoreHistory that all three triggers share. The entry triggers keep their conditions: hidden = false still gives one load, hidden = true still gives none, and each onResume still gives one.

Repeated taps are the new risk, since an impatient user on a slow connection could queue many requests. A scoreLoading flag covers that: it becomes true before the request starts and false once the response arrives or the error handler runs. Only the tap consults it. Entry loads deliberately ignore it, because suppressing them would alter when the screen refreshes now. I considered making the text view unclickable during a load instead, but that would touch the view in the failure path, which at present only shows a toast and so needs no live view. If a load is dropped along with its view and neither callback runs, the flag could stay true, so initView resets it.

Take a first load that fails. Under the present lines a toast appears and a tap on the balance does nothing. With the new behaviour scoreLoading is false again by then, so one tap sends one request and, on success, refreshViewData runs. If the user taps three times in a row while that request is pending, the first tap starts it and the other two are ignored. A failed reload still leaves scoreInfo at its previous value and the screen undrawn, exactly as a failed entry load does. Two overlapping entry loads can clear the flag early, which at worst permits one extra request.

A test should pin down that a tap after a failure triggers a request, that a tap during a load does not, and that resuming and unhiding each still load once even while another load runs. One thing still has to be checked in the layout: the balance view should have a usable touch area before any value has been filled in, since that is when a retry matters most. The header comment should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Points screen that reloads the score history from the API whenever it comes into view: in
  * onResume, and again when it is unhidden, because showing a hidden fragment does not resume it.
+ * Tapping the balance reloads it too, unless a load is already running.
  * On success the response is stored in scoreInfo, and refreshViewData fills the list, the balance
  * and the summed points. On failure it only shows a toast.
  */
@@ -24,9 +25,18 @@
     private val rvIntegral get() = requireView().findViewById<RecyclerView>(R.id.rvIntegral)
     private val tvIntegral get() = requireView().findViewById<TextView>(R.id.tvIntegral)
     private val tvGetScore get() = requireView().findViewById<TextView>(R.id.tvGetScore)
+    // Only taps on the balance check this; loads on entering the screen always run.
+    private var scoreLoading=false
     override fun getLayoutResId(): Int = R.layout.fragment_integral
     override fun initView() {
         super.initView()
+        // A load dropped with an earlier view may never have cleared the flag.
+        scoreLoading=false
+        tvIntegral.setOnClickListener {
+            if (!scoreLoading){
+                loadScoreHistory()
+            }
+        }
         // initView must run before any refresh, because refreshViewData uses this lateinit
         // adapter.
         integralAdapter=IntegralAdapter(mutableListOf())
@@ -37,21 +47,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            launch({
-                scoreInfo=apiService().getScoreHistory().apiData()
-                refreshViewData()
-            },{
-                // On failure scoreInfo keeps its previous value and the screen is not redrawn.
-                ToastUtils.showShort(it.toString())
-            })
+            loadScoreHistory()
         }
     }
     override fun onResume() {
         super.onResume()
+        loadScoreHistory()
+    }
+    private fun loadScoreHistory(){
+        scoreLoading=true
         launch({
             scoreInfo=apiService().getScoreHistory().apiData()
+            scoreLoading=false
             refreshViewData()
         },{
+            scoreLoading=false
+            // On failure scoreInfo keeps its previous value and the screen is not redrawn.
             ToastUtils.showShort(it.toString())
         })
     }
